saveBatch is hard to follow because it does several different jobs in one method body. It saves the state-and-city chain with a null check, saves images with their own null-or-empty check, saves the profile and its children, then re-reads the row and patches it. Comments in the middle of the method have to explain each part. I'd like the method to read as a short, ordered list of the save steps, with each piece of logic stated once where it belongs. The order of writes and the returned profile must stay exactly as they are today, since both save tasks depend on them.

Today saveBatch runs the whole save in one sequence. If the profile has a city, it saves the city's state through stateDao and the city through cityDao, then sets the saved state on the saved city. If the image list is non-null and non-empty, it saves the images through imageDao. It then saves the profile row, the use history and the playlists. Finally it re-reads the profile with queryForSameId and sets the saved images and city on the result. The method's javadoc explains only the city part, and a comment in the middle of the body explains the re-read. A reader has to keep the local variables city and images in mind across the whole method to see where they end up.

The weakness is structural, not a bug. The method mixes two things: the order of the writes, which the header comment describes and which matters because of the city(uid) reference, and the details of each write, such as how null and empty inputs are handled. The variables start as null and are filled in conditionally, so the reader has to trace both branches to learn what the result carries. Both save tasks use this method, so this is the code most worth keeping readable.

My plan is to move the city chain, the image save and the final re-read into private methods of their own. saveBatch then becomes a sequence of one-line steps: persist the city, persist the images, persist the profile row, persist the use history and playlists, and return the reloaded profile. The city helper receives the profile's city and returns null when it is null; otherwise it returns the saved city with the saved state set on it. The image helper returns null for a null or empty list and otherwise returns what persistDependencyList gives back. The reload helper performs queryForSameId and the two setters. The javadoc explaining the state-before-city ordering moves onto the city helper, where it now sits next to the code it describes. The comment about the re-read moves onto the reload helper.

I am leaving the profile, use history and playlist writes in place rather than wrapping them in another helper. They are already single calls, and wrapping them would hide nothing. I also considered handling the history and playlist lists with the same null-or-empty guard the images use, so that one helper would cover all three. I reject that because it could change behaviour. Today those two lists go to persistDependencyList unguarded, and how that inherited helper treats a null or empty list probably matters to callers. A refactor should not quietly change it. The new helpers stay private, because the two subclasses only call saveBatch, and nothing else needs to depend on them.

Order is the main thing to preserve. The state must be saved before the city, the city before the profile row, and the images before the profile row as well. The history and playlists come after the profile, and the re-read comes last. Because saveBatch calls the helpers in exactly the order the statements run today, the sequence of DAO calls does not change. The return value of persistDependencyItem for the profile row is still ignored, as it is now.

Take a profile with a city whose state is present and an image list of two entries. Today stateDao saves the state, cityDao saves the city, the saved city gets the saved state, imageDao saves both images, and the result carries that city and the two saved images. With the helpers, the same calls run in the same order, and the reload helper sets the same two values on the re-read profile.

Take a profile with no city and an empty image list. Today stateDao and cityDao are never touched, city stays null, the image guard fails so images stays null, and the result gets null for both. With the helpers, the city helper returns null without touching either DAO, the image helper returns null for the empty list, and the result again gets null for both. A city with a null state still sends that null to persistDependencyItem in both versions, because the city helper passes city.getState() unchanged.

The header comment already describes the order of writes correctly, and that order does not change. I will add one sentence saying that the city chain, the images and the re-read each live in their own step, so the class description matches the new shape. saveBatch's javadoc will now describe the whole sequence and what the returned profile carries, since its old text moves to the city helper.

A test for this should use mocked DAOs and pin the exact call order: state, city, images, profile, use history, playlists, then queryForSameId. It should cover three inputs: a profile with no city, one with an empty image list, and one with both present. In each case it should check that the returned profile holds null or the saved values as described above. The public signature of saveBatch and its exceptions stay the same, so both subclasses compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shared save logic for the profile batch tasks. Subclasses supply call and pass profiles to
  * saveBatch. saveBatch writes the profile's state and city, then its images, the profile row
- * itself, and then its use history and playlists. All of these writes go through the inherited
+ * itself, and then its use history and playlists. The city chain, the images and the final
+ * re-read each live in a private step of their own. All of these writes go through the inherited
  * dependency-persisting helpers and the six DAOs held here.
  */
 package br.com.selsafen.business.entities.userprofile.dao.callable;
@@ -39,23 +40,15 @@
 	}
 
 	/**
-	 * State is saved before city, and city before the profile, because the profile's city column
-	 * references city(uid). The saved state is then set on the returned city, so the result
-	 * carries the whole chain.
+	 * Saves the profile's state and city, then its images, the profile row itself, and then its
+	 * use history and playlists, and returns the profile re-read by id with the saved city and
+	 * images set on it.
 	 */
 	public UserProfile saveBatch(UserProfile object) throws Exception {
 
-		City city = null;
-		if (object.getCity() != null) {
-			State state = super.persistDependencyItem(stateDao, object.getCity().getState());
-			city = super.persistDependencyItem(cityDao, object.getCity());
-			city.setState(state);
-		}
+		City city = persistCity(object.getCity());
 
-		List<Image> images = null;
-		if (object.getImages() != null && !object.getImages().isEmpty()) {
-			images = super.persistDependencyList(imageDao, object.getImages());
-		}
+		List<Image> images = persistImages(object.getImages());
 
 		super.persistDependencyItem(userProfileDao, object);
 		
@@ -63,8 +56,39 @@
 		
 		super.persistDependencyList(playlistDao, object.getPlaylistVOs());
 
-		// Re-reads the profile by id, then replaces its images with the list saved above and its
-		// city with the saved city. The images list is null when the profile had no images.
+		return reloadWithDependencies(object, images, city);
+	}
+
+	/**
+	 * State is saved before city, and city before the profile, because the profile's city column
+	 * references city(uid). The saved state is then set on the returned city, so the result
+	 * carries the whole chain. Returns null when the profile has no city.
+	 */
+	private City persistCity(City city) throws Exception {
+		if (city == null) {
+			return null;
+		}
+		State state = super.persistDependencyItem(stateDao, city.getState());
+		City savedCity = super.persistDependencyItem(cityDao, city);
+		savedCity.setState(state);
+		return savedCity;
+	}
+
+	/**
+	 * Saves the profile's images. Returns null when the profile has no images.
+	 */
+	private List<Image> persistImages(List<Image> images) throws Exception {
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		return super.persistDependencyList(imageDao, images);
+	}
+
+	/**
+	 * Re-reads the profile by id, then replaces its images with the saved images and its city
+	 * with the saved city. Either may be null when the profile had none.
+	 */
+	private UserProfile reloadWithDependencies(UserProfile object, List<Image> images, City city) throws Exception {
 		UserProfile result = userProfileDao.queryForSameId(object);
 
 		result.setImages(images);
